A successful login tells the main screen that loading has started, and then nothing else happens. No buildings are fetched and the view is never told the load has ended, so it stays in its loading state. After a successful login, the buildings should load and reach the view. Whether they arrive or fail, the view should then be told the load is finished. A direct building load should behave exactly as it does today.

In `login`, the `onValidated` callback only calls `view.onLoadStarted()`, and its comment admits that no buildings are loaded there. The view is told a load began, but no request follows and no matching `onLoadFinished` ever arrives. Any spinner or disabled state the view sets on `onLoadStarted` is left hanging until something else happens to call `loadBuildings`. The presenter already has everything needed to finish the job. `buildingRepository.getBuildings` delivers either a list or an error, and `view.onLoadFinished()` is already used at the end of `logout`.

The obvious shortcut is to call `loadBuildings()` from `onValidated` and add `onLoadFinished` to its callbacks. That would change what a plain `loadBuildings` call reports. The building list fragment creates the presenter and probably calls `loadBuildings` on its own. It would then get an `onLoadFinished` with no `onLoadStarted` before it, which is new and possibly confusing. So I keep `loadBuildings` as a thin entry point and move the repository call into a private `fetchBuildings(boolean finishLoad)`. `loadBuildings` passes false, so its callbacks fire exactly as now. `onValidated` passes true after `onLoadStarted`, so that path always ends with `onLoadFinished`. Copying the anonymous callback into the login callback would also work, but then two copies of the building-delivery logic could drift apart.

On the error branch I report `onLoadError(error)` first and then `onLoadFinished()`. This follows the order the wrong-credentials path already uses, since it reports the error and then `logout` ends with `onLoadFinished`. The connection-error and generic-error branches of validation stay as they are. They fire instead of `onLoadStarted`, so there is no open load to close. The comment about `getBuildings` never forcing a refresh still holds for both paths, so a cached list answers a post-login load without a network call. The `onValidated` comment is now false and has to describe the new behaviour. Calling a private outer method from the anonymous `ValidationCallback` is ordinary Java, and the `finishLoad` parameter is final so the inner repository callback can read it.

Take a cache holding two buildings and a successful login. Today the view sees only `onLoadStarted`. With the new code it sees `onLoadStarted`, then `onBuildingsLoaded` with those two buildings, then `onLoadFinished`. If the repository instead fails with "timeout", the view gets `onLoadStarted`, `onLoadError("timeout")`, `onLoadFinished`. A direct `loadBuildings` call with the same cache still yields just `onBuildingsLoaded` with the two buildings, and no finish signal.

A test should use a fake view and repository. It should check the exact callback order after a successful validation for both the success and the error case of `getBuildings`. It should also check that `loadBuildings` on its own never triggers `onLoadFinished`.

@@ -31,17 +31,29 @@
 
     @Override
     public void loadBuildings() {
+        fetchBuildings(false);
+    }
+
+    // When finishLoad is set, the view also hears onLoadFinished once the list or an error has
+    // arrived, closing the onLoadStarted that login signals.
+    private void fetchBuildings(final boolean finishLoad) {
         // getBuildings never forces a refresh, so a cached list answers without a network call.
         buildingRepository.getBuildings(new BuildingRepository.BuildingsCallback() {
 
             @Override
             public void onBuildingsLoaded(List<Building> buildings) {
                 view.onBuildingsLoaded(buildings);
+                if (finishLoad) {
+                    view.onLoadFinished();
+                }
             }
 
             @Override
             public void onError(String error) {
                 view.onLoadError(error);
+                if (finishLoad) {
+                    view.onLoadFinished();
+                }
             }
         });
     }
@@ -67,8 +79,10 @@
 
                     @Override
                     public void onValidated() {
-                        // Success only signals that loading starts; no buildings are loaded here.
+                        // Success starts loading the buildings, and the view hears onLoadFinished
+                        // once they arrive or the load fails.
                         view.onLoadStarted();
+                        fetchBuildings(true);
                     }
 
                     @Override
